When a table and its model class drift apart, for example a field with no matching column or a field that is neither int, long nor String, the exception from the DAO layer names only the column or the Java field. It does not name the table, the model class or the row. Failures should say which table, row and field failed to map, and should keep the original error as the cause.

The query method builds one object per cursor row and fills every non-static, non-transient, non-synthetic field by name. Two things can go wrong inside that loop. getColumnIndexOrThrow throws IllegalArgumentException when the table has no column with the field's name. Field.set throws IllegalArgumentException when a field is of some type other than int or long and cannot take the String the cursor returns. In both cases the message speaks only of the column, or of the field and the value. The table comes from table(type), which lower-cases the simple class name, so it appears nowhere in the message, and neither does the cursor position. Reflective failures such as a missing no-argument constructor are wrapped as IllegalStateException(e) with no message of their own. In insert, an IllegalAccessException is wrapped the same way, with no class or table named.

I want each per-field mapping step inside a try that catches IllegalArgumentException and throws a new IllegalArgumentException. The new message names the column, the table, the cursor position, the declaring class with the field, and the field's type, and it carries the original exception as its cause. The exception type stays the same, so any caller that catches IllegalArgumentException today still catches it. The reflective catch in query and the catch in insert keep IllegalStateException but gain a message that names the class and the table. The existing comment that reflective failures surface as IllegalStateException stays true.

I considered swapping getColumnIndexOrThrow for getColumnIndex and throwing on a negative index. That would only cover the missing-column case and not the type mismatch from Field.set, and it would drop the original exception. One catch around the whole field step covers both cases and keeps the cause chain. Logging through android.util.Log instead would leave the thrown exception just as vague, and that exception is what reaches crash reports. Wrapping the SQLException from insertOrThrow is also out. Its concrete subclasses, such as constraint exceptions, may be caught by type, and a new base-class SQLException would break that.

Take a Foot_Goods_Local query where goods_id is a String field but the table lacks that column. Today the caller gets an IllegalArgumentException naming only the column goods_id. With the change, the message reads "Cannot map column 'goods_id' of table foot_goods_local (row 0) to field" followed by the class name, ".goods_id of type String", and the original exception is the cause. A model with an Integer field behaves the same way: the Field.set failure is rethrown naming that field's table, row and type Integer. Rows that map correctly take the same path as before, the cursor is still closed in finally, and query results do not change.

A test should pin down that a missing column still produces IllegalArgumentException. Its message should contain the table name and the field name, and its cause should be the original exception. A test should also show that a class without a no-argument constructor still yields IllegalStateException, now with the table in the message.

@@ -46,22 +46,32 @@
                 // IllegalStateException.
                 T row = type.newInstance();
                 for (Field field : fields(type)) {
-                    // Throws IllegalArgumentException when the table has no column for a field.
-                    int column = cursor.getColumnIndexOrThrow(field.getName());
-                    if (field.getType() == int.class) {
-                        field.setInt(row, cursor.getInt(column));
-                    } else if (field.getType() == long.class) {
-                        field.setLong(row, cursor.getLong(column));
-                    } else {
-                        // Any type other than int or long is read as text, so such fields must be
-                        // String.
-                        field.set(row, cursor.getString(column));
+                    try {
+                        // Throws IllegalArgumentException when the table has no column for a field.
+                        int column = cursor.getColumnIndexOrThrow(field.getName());
+                        if (field.getType() == int.class) {
+                            field.setInt(row, cursor.getInt(column));
+                        } else if (field.getType() == long.class) {
+                            field.setLong(row, cursor.getLong(column));
+                        } else {
+                            // Any type other than int or long is read as text, so such fields must be
+                            // String.
+                            field.set(row, cursor.getString(column));
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Rethrown with the table, row and field so a mapping that is out of step
+                        // with the table can be traced; the original failure stays as the cause.
+                        throw new IllegalArgumentException("Cannot map column '" + field.getName()
+                                + "' of table " + table(type) + " (row " + cursor.getPosition()
+                                + ") to field " + type.getName() + "." + field.getName()
+                                + " of type " + field.getType().getSimpleName(), e);
                     }
                 }
                 rows.add(row);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create or fill " + type.getName()
+                    + " from table " + table(type), e);
         } finally {
             // The cursor is closed even when mapping fails.
             cursor.close();
@@ -83,7 +93,8 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read fields of " + row.getClass().getName()
+                    + " for table " + table(row.getClass()), e);
         }
         // Throws SQLException if the row cannot be inserted.
         Connector.getDatabase().insertOrThrow(table(row.getClass()), null, values);
